An interaction type carries a code, a direction and a label, but gives a screen no help in offering a list of types for choice. Its only text form is a multi-line debug block, and equality includes the label, so a saved type whose label has since been reworded or is absent is not found in a fresh list.

We want text fit for display (falling back to the code if the label is blank), a way to locate a type in a list whatever its label says, and lists in alphabetical order for the user's language, optionally for one direction. Unnamed types go last and null entries are left out of ordered lists. Equality, JSON and parcel contents must stay as they are.

The class is a plain carrier of three strings, and everything it offers today treats those strings alike. For transport that is right. It stops being enough once a person has to pick a type from a list, because there the three values play different parts: the label is what gets read, the code and the direction say which type it is, and the direction is also the natural way to narrow the choice.

The first gap is the text. The only ready-made string is the one from toString, which opens with "class TypeInteraction {" and then gives one indented line per field. Its own comment says it is meant for logs and debugging. A stock Android ArrayAdapter calls toString on its items, so handing it these objects puts that whole block in each row. A screen that reads the label directly does better, but the field starts null and nothing says what to show when it is missing.

The second gap is finding a type again. equals compares the code, the direction and the label, so List.indexOf inherits the label as a condition. Labels are wording, and wording can be revised or left out while the type stays the same. Interaction reads a TypeInteraction back from a parcel and InteractionDTO takes one through its fluent method, so an instance held by an existing interaction and one from a freshly loaded list are separate objects that may well carry different labels.

Take a held instance with code "TEL", direction "E" and a null label, and a list whose first entry has "TEL", "E" and "Appel reçu". Under the present lines the first two comparisons in equals succeed, the third compares "Appel reçu" with null and fails, and indexOf gives -1. A picker would open with nothing selected, although the right entry is there. With the new lines, isSameTypeAs looks only at "TEL" and "E", so positionIn returns 0.

The tempting shortcut is to drop the label from equals. I decide against it. Any code that compares two instances to see whether something changed would stop noticing a new label, and hashCode would have to move along with it. That alters results for callers who rely on them today. A separate, named question is safer, and I add a remark inside equals so that the next reader sees the difference is deliberate.

For the same reason I leave toString alone and add getDisplayLabel beside it. Turning toString into the label would make adapters work by accident and would take the code and direction out of every log line. The new method returns the label, then the code, then an empty string, so it never returns null. A label of three spaces counts as missing, because a blank row is no more useful to the reader than a null one. With code "TEL" and that blank label, getDisplayLabel gives "TEL".

I trim the text that is returned and nothing else. The fields keep exactly what they were given, so what is serialised is not altered by having been displayed. The identity comparison does not trim either: "TEL" and "TEL " remain two codes. The class has no grounds for deciding that a service regards them as one, and a loose match here could quietly select the wrong type.

Identity needs both the code and the direction. The presence of a direction next to the code suggests that one code can probably occur in both directions, and matching on the code alone would then land on whichever came first. Two null directions count as equal, which suits types that simply have none. A null code is different: an instance without a code identifies nothing, so isSameTypeAs answers false, even when it is asked about itself. Otherwise an empty, freshly constructed instance would match any other incomplete entry with the same direction.

Ordering is the third gap. Sorting labels with String.compareTo goes by character value, which puts "Échange" after "Visite", since the accented capital has a higher value than any plain letter. The labels here are probably French, so this would show. A Collator for the default locale places "Échange" among the words in E, before "Visite". I obtain it each time a list is sorted, rather than holding it in a static field, so a language change on the device is followed at the next sort.

I consider making the class Comparable and prefer not to. A natural order by displayed text would return zero for two types that equals tells apart, and sorted sets would then silently drop one of them. Display order is only one possible order, so it stays a private comparator behind the methods that need it. Types whose displayed text is empty go last, because they would otherwise take the top of the list. Equal texts keep their incoming order, as Collections.sort is stable.

Both list-building methods return a new list and leave the argument untouched. That matters because a caller may pass a collection it also uses elsewhere, or one that cannot be modified. inSens collects the entries of one direction and hands them to sortedForDisplay, so there is a single ordering rule. Passing a null direction selects the types that have none, consistent with how the identity check treats null.

A JSON array can contain null elements, so the lists may too. sortedForDisplay and inSens skip them, since there is nothing to show for them. positionIn must not renumber anything, so it steps over a null and still counts its place: in a list of null followed by the "TEL" entry, the answer is 1. A null wanted type gives -1, the same answer as no match, which lets a screen ask about an interaction that has no type yet. A null collection is still a caller's mistake, and I do not hide it.

Everything added is a method, and no instance field joins the three strings. Gson works from fields, so the new accessor adds no key to the JSON, and the parcel has no extra value to carry. No direction value is given a constant either: the code here does not establish which values a service sends, so inSens takes whatever string the caller has. The comments on the code, the direction and the label getter now state the role each one plays.

Tests can run on plain values. They should pin the fallback from label to code to empty string, the blank label, and the unchanged fields after a padded label is displayed. They should show that two instances differing only by label are unequal yet the same type, that a differing direction breaks the match, and that a null code never matches. For lists, they should fix the default locale to French, check "Échange" before "Visite", the unnamed entry last, the input list left in its order, and positions counted across a null.

@@ -3,7 +3,9 @@
  * it as JSON through Gson and between Android components as a Parcelable. Instances are filled
  * either by the fluent methods, which return this for chaining, or by the plain setters, and every
  * field starts null. equals, hashCode and toString cover the same three fields. The parcel
- * constructor reads the fields back in the same order writeToParcel writes them.
+ * constructor reads the fields back in the same order writeToParcel writes them. For screens that
+ * let the user pick a type, it also gives a text to display, finds a type again in a list and puts
+ * lists in display order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -14,19 +16,36 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * TypeInteraction
+ * <p>
+ * The code and the direction say which type this is; the label is only its wording. To fill a
+ * picker, use sortedForDisplay or inSens for the rows, getDisplayLabel for the text of a row and
+ * positionIn for the row to preselect.
  */
 public class TypeInteraction implements Parcelable {
     /**
      * JSON key names come from SerializedName, so renaming the Java field leaves the wire format
      * unchanged.
+     * <p>
+     * Together with the direction, the code is what isSameTypeAs compares. It also serves as the
+     * displayed text when there is no label.
      */
     @SerializedName("codeTypeInteraction")
     private String codeTypeInteraction = null;
 
+    /**
+     * Direction of the interaction, kept exactly as received. Two types with the same code but
+     * different directions are different types.
+     */
     @SerializedName("sensInteraction")
     private String sensInteraction = null;
 
@@ -86,6 +105,9 @@
 
     /**
      * Get libelleTypeInteraction
+     * <p>
+     * This is the raw value, which may be null or blank. Use getDisplayLabel for a text to show on
+     * a screen.
      *
      * @return libelleTypeInteraction
      **/
@@ -98,6 +120,35 @@
         this.libelleTypeInteraction = libelleTypeInteraction;
     }
 
+
+    /**
+     * Text to show for this type on a screen: the label, or the code when the label is missing or
+     * blank, or an empty string when both are. Surrounding spaces are dropped from the returned
+     * text only; the fields keep what they hold.
+     *
+     * @return the text to display, never null
+     **/
+    public String getDisplayLabel() {
+        if (hasText(libelleTypeInteraction)) {
+            return libelleTypeInteraction.trim();
+        }
+        return hasText(codeTypeInteraction) ? codeTypeInteraction.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both instances stand for the same type, whatever their labels say. An instance
+     * without a code identifies nothing, so it is never the same type as another, nor as itself.
+     */
+    public boolean isSameTypeAs(TypeInteraction other) {
+        return other != null &&
+                codeTypeInteraction != null &&
+                codeTypeInteraction.equals(other.codeTypeInteraction) &&
+                Objects.equals(sensInteraction, other.sensInteraction);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -111,7 +162,8 @@
         }
         TypeInteraction typeInteraction = (TypeInteraction) o;
         // Objects.equals treats two null fields as equal, so two freshly constructed instances are
-        // equal.
+        // equal. The label counts here, so a reworded type is unequal to its former self; use
+        // isSameTypeAs to leave the label out.
         return Objects.equals(this.codeTypeInteraction, typeInteraction.codeTypeInteraction) &&
                 Objects.equals(this.sensInteraction, typeInteraction.sensInteraction) &&
                 Objects.equals(this.libelleTypeInteraction, typeInteraction.libelleTypeInteraction);
@@ -129,7 +181,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Builds a multi-line block with one indented line per field, meant for logs and debugging
-        // rather than parsing.
+        // rather than parsing. The text for a screen comes from getDisplayLabel.
         sb.append("class TypeInteraction {\n");
 
         sb.append("    codeTypeInteraction: ").append(toIndentedString(codeTypeInteraction)).append("\n");
@@ -154,6 +206,73 @@
     }
 
     /**
+     * Finds the row to preselect: the position of the first entry that is the same type as the
+     * wanted one, labels aside. Null entries are passed over but still count as positions.
+     *
+     * @return the position, or -1 when wanted is null or has no match
+     **/
+    public static int positionIn(List<TypeInteraction> types, TypeInteraction wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int position = 0;
+        for (TypeInteraction type : types) {
+            if (wanted.isSameTypeAs(type)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the types in alphabetical order of their displayed text. Null entries
+     * are left out, and the given collection is not modified.
+     */
+    public static List<TypeInteraction> sortedForDisplay(Collection<TypeInteraction> types) {
+        List<TypeInteraction> sorted = new ArrayList<TypeInteraction>();
+        for (TypeInteraction type : types) {
+            if (type != null) {
+                sorted.add(type);
+            }
+        }
+        Collections.sort(sorted, displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Same as sortedForDisplay, but keeps only the types of one direction. A null direction selects
+     * the types that have none.
+     */
+    public static List<TypeInteraction> inSens(Collection<TypeInteraction> types, String sens) {
+        List<TypeInteraction> selected = new ArrayList<TypeInteraction>();
+        for (TypeInteraction type : types) {
+            if (type != null && Objects.equals(type.sensInteraction, sens)) {
+                selected.add(type);
+            }
+        }
+        return sortedForDisplay(selected);
+    }
+
+    private static Comparator<TypeInteraction> displayOrder() {
+        // A Collator sorts accented letters beside their plain form, as the user's language
+        // expects. It is obtained on each call so that a change of language is followed.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TypeInteraction>() {
+            @Override
+            public int compare(TypeInteraction left, TypeInteraction right) {
+                String leftLabel = left.getDisplayLabel();
+                String rightLabel = right.getDisplayLabel();
+                // Types with nothing to display go last instead of heading the list.
+                if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                    return leftLabel.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftLabel, rightLabel);
+            }
+        };
+    }
+
+    /**
      * Android finds this creator through the public static CREATOR field when it rebuilds the
      * object from a Parcel.
      */
